Tapping a home card twice in quick succession can fire its action twice. When the fade-out is skipped (preferences configured, or no preferences instance), every tap runs the callback at once, so a double tap can open the same screen or dialog twice. When the fade plays, a second tap restarts it and delays the action. Each card should accept one tap at a time: further taps are ignored while a tap is still being handled and for a short moment afterwards. A card must never stay locked if its fade never reports an end.

Today bindClick loads the fadeout animation once per bind, attaches a listener whose onAnimationEnd runs the callback inside a try/catch, and installs a click listener. On each click it reads UserPreferences. If the instance is null or isConfigured() is true, skipAnimation is set and the callback runs straight away. Otherwise it calls view.startAnimation(standardAnimation), and if that throws it falls back to the direct call. Nothing remembers that a tap is already being handled, so every click gets the full treatment.

The skip path shows the problem most clearly. With isConfigured() true, two taps 100 ms apart run callback.run() twice, back to back, on the main thread. The callbacks these holders pass are things like opening a browser activity with getContext(), starting a heart measurement, or showing a dialog. Running one twice means two activities stacked or two dialogs, which is never wanted.

The animated path differs. The same Animation object is passed to startAnimation on every tap, so a second tap during the fade restarts it. The callback is pushed back by however far the first fade had got. Whether the end listener then fires once or twice probably depends on how the platform treats restarting an animation that is still running. Either way the user gets a fade that starts over and an action that comes late or, at worst, twice.

What I want is a per-holder tap guard. A holder keeps a flag that says a tap is in progress, plus the uptime of the last accepted tap. A click is accepted only when no tap is in progress and at least a minimum interval has passed since the last accepted one. I use SystemClock.uptimeMillis() rather than wall-clock time, because it cannot jump when the user or the network changes the clock. On a fresh holder the stored time is 0 and uptime is far beyond 600 ms, so the first tap always passes.

I set the interval at 600 ms and keep it as a private constant. It is long enough to swallow a double tap, but short enough that a deliberate second tap a moment later still works.

The guard lives on the holder rather than on each view. A card that binds both a sub-view and itemView therefore accepts one tap across the whole card. A tap on one part navigates away anyway, so a tap on another part half a second later is almost certainly accidental.

The lock has to be released in every way a tap can finish. On the skip path it is released just before callback.run() is called. On the animated path it is released at the top of onAnimationEnd, before the existing try/catch runs the callback. If startAnimation throws, the code already sets skipAnimation to true, so that case falls into the skip branch and releases the lock there without any extra handling. After release the interval check still applies, so a tap 100 ms after a skipped-animation tap is still rejected even though nothing is in progress any more.

The dangerous case is a fade that never ends. RecyclerView can detach or rebind a holder's view in the middle of an animation, and then the end listener may never be called. A flag set on tap and cleared only in onAnimationEnd would leave that card dead for good. So when a tap is accepted I also post a release runnable on the existing main-looper handler. Its delay is the fade's computeDurationHint() plus the same 600 ms. If the end listener fires first, it removes that runnable. If the end listener never fires, the runnable clears the flag and the card responds again. A newly accepted tap removes any leftover release runnable before posting its own, so stale posts never stack up.

Threading stays simple. Click listeners, animation listeners and posts to handler all run on the main thread, so the flag and the timestamp need no synchronisation. runAction starts its own thread, but it never touches them. I note this next to the fields so nobody later reads them from the action thread.

I considered the smaller alternative of only calling view.clearAnimation() or checking view.getAnimation() before starting the fade. That would stop the restart, but it does nothing for the skip path, where the duplicate call is certain. It also ties the guard to an animation that may be missing or never started. A time-and-flag guard covers both paths the same way. I also considered disabling the view with setEnabled(false) during the fade, but that changes how the card looks and stays stuck in the same detach case. And the holders' own code might re-enable views in bindData.

Two behaviours change in ways a caller would notice, and I accept both. First, a tap during a running fade is now ignored instead of restarting the fade, so the action fires at the end of the first fade. Second, taps closer together than 600 ms no longer reach the callback. The rest stays as it is. The skip conditions are unchanged, exceptions from the callback are still caught on the animated path and still propagate on the direct path, and the animation is still loaded once per bind and shared.

Two examples make the difference concrete. Take a card with isConfigured() true, tapped at uptime 10,000 and again at 10,100. Today the callback runs twice. With the guard, the first tap is accepted, released right before its callback, and the second is rejected because 100 is less than 600. A third tap at 10,700 is accepted because 700 is not less than 600. Now take the animated path with a fade whose duration hint is 300 ms, tapped at 10,000 and 10,150. The second tap no longer restarts the fade. The callback runs once when the first fade ends around 10,300, and the pending release posted for 10,900 is removed at that moment.

The class comment and the comment above bindClick have to describe the guard, since both currently promise that every tap leads straight to the fade or the callback. The new private helpers, one to claim a tap and one to release it, need short comments explaining the timeout. Nothing public changes shape. bindClick keeps its signature, and the holders that call it need no changes.

A test should pin down several things. Two direct-path taps inside the interval yield exactly one callback, and two taps past it yield two. A second tap during the fade neither restarts the animation nor adds a callback. If the end listener is never invoked, the card accepts a tap again once the handler's delayed release has run. And an exception thrown by startAnimation still runs the callback once and leaves the card unlocked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,9 @@
  * bindData() that each concrete holder fills in.
  *
  * refresh() just calls bindData().
+ *
+ * Taps are guarded per holder: while one tap is being handled, and for a short interval after
+ * it was accepted, further taps on any view bound with bindClick() are ignored.
  */
 public abstract class CardViewHolder
         extends RecyclerView.ViewHolder {
@@ -39,6 +43,22 @@
 
     public Runnable action;
     public final HomeCardCallbacks listener;
+
+    /**
+     * Minimum time, in milliseconds, between two taps that are allowed to reach a callback.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Tap guard state. Only read and written on the main thread (click and animation listeners
+    // and posts to handler), never from the thread started by runAction().
+    private boolean clickInProgress;
+    private long lastClickUptime;
+    private final Runnable releaseClick = new Runnable() {
+        @Override
+        public void run() {
+            clickInProgress = false;
+        }
+    };
 
     public CardViewHolder(View itemView, WeakReference<Context> context, HomeCardCallbacks listener) {
         super(itemView);
@@ -75,11 +95,39 @@
         return action != null;
     }
 
+    /**
+     * Claims the card for one tap. Returns false when another tap is still being handled or the
+     * last accepted tap was less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private boolean beginClick(long timeoutMs) {
+        long now = SystemClock.uptimeMillis();
+        if (clickInProgress || now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        clickInProgress = true;
+        lastClickUptime = now;
+        handler.removeCallbacks(releaseClick);
+        // Safety net: if the fade never reports its end (the view was detached or recycled while
+        // animating), the card is unlocked anyway once the timeout has passed.
+        handler.postDelayed(releaseClick, timeoutMs);
+        return true;
+    }
+
+    /**
+     * Releases the tap claimed by beginClick(). The minimum interval still applies afterwards.
+     */
+    private void endClick() {
+        handler.removeCallbacks(releaseClick);
+        clickInProgress = false;
+    }
+
     public abstract void bindData();
 
     // Bind a tap listener. Unless the preferences say to skip it, the view
     // plays a fade-out and the callback runs when the fade ends; otherwise
     // (or if the animation can't be started) the callback runs at once.
+    // Taps arriving while another tap is handled, or too soon after the last
+    // accepted one, are ignored and neither restart the fade nor run the callback.
     public void bindClick(final View view, final Runnable callback) {
         final Context context = getContext();
         if (view == null || context == null){
@@ -94,6 +142,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                endClick();
                 // Exceptions from the callback are caught here so a failing callback cannot escape
                 // the animation end handler.
                 try {
@@ -110,6 +159,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClick(standardAnimation.computeDurationHint() + MIN_CLICK_INTERVAL_MS)) {
+                    return;
+                }
                 UserPreferences userPreferences = UserPreferences.getInstance(getContext());
                 // A missing preferences instance, or isConfigured() being true, both skip the fade
                 // and run the callback at once.
@@ -124,6 +176,7 @@
                     }
                 }
                 if (skipAnimation){
+                    endClick();
                     callback.run();
                 }
             }
